The download task store can only read the whole downloadCache table at once. Code that needs one task, for example to check whether a given id and type is already stored or what its saved status and progress are, has to load every row, build a DownloadTask and run updateData for each, then filter the list itself. Delete and update already address a single row by id and type, so reading should be able to as well. Please add a public way to read just the one stored task for an id and type, giving no task when none is stored. loadAllTasks must behave exactly as it does now.

loadAllTasks is the only read path today. It opens the database through DatabaseManager, queries downloadCache with a fixed projection and no selection, walks the cursor building a DownloadTask per row, logs each one, calls updateData on it, and collects them into a list. deleteTask and updateTask, by contrast, already target one row with the selection "id=? AND type=?" and the two values bound as strings. So the class has a notion of a single task's identity for writes but none for reads, and any caller wanting one task pays for materialising the whole table.

The obvious but wasteful approach is a new method that copies the whole query-and-loop block with a different selection. That would duplicate the thirteen-column projection and twelve setter calls, and the two copies would drift the first time a column is added. Instead I want the existing body of loadAllTasks to become a private helper that takes a selection and its arguments. loadAllTasks then passes null for both, which is exactly what the query receives today, and the new lookup passes the same "id=? AND type=?" clause that deleteTask and updateTask use, with the id and type turned into strings by the same "" + value concatenation. That keeps the three single-row operations matching rows identically.

I am deliberately not building the lookup on top of loadAllTasks by filtering its result in Java. That would still read every row, log every task and run updateData on each, which is the cost the lookup is meant to avoid. Letting SQLite apply the WHERE clause means only matching rows reach the cursor loop.

The helper keeps every behaviour of the current body: it returns an empty, mutable list on a null Context without opening the database, it logs "db is null or closed" when openDatabase gives nothing usable, it stops at the first failing row but keeps the rows already read, it closes the cursor in finally, and it always calls closeDatabase once. The lookup just reduces that list: empty gives null, otherwise the first element. As a result a null Context, an unavailable database, a missing row and a failure while reading the only row all yield null, which I will state in the method's comment because callers cannot tell them apart, in keeping with how the rest of the class swallows failures.

One edge case is duplicates. insertTask never checks for an existing row and the table probably has no unique constraint on id and type, so two rows with the same pair can exist. deleteTask and updateTask act on all of them together, so they differ only in the columns updateTask does not rewrite. The lookup returns whichever the query yields first. I leave orderBy as null rather than ordering by _id, because the helper is shared and adding an order would change the order loadAllTasks returns, which callers such as the tests that take get(0) may depend on.

Concretely, with two stored rows (id 5, type 1) and (id 5, type 2), loadAllTasks currently and afterwards returns both, in the same order. A lookup for id 5 and type 2 runs the query with selection arguments "5" and "2", reads only the second row, calls updateData on it and returns that task. A lookup for id 7 and type 1 gets an empty cursor, the helper returns an empty list, and the lookup returns null, with the database still opened and closed once.

The header comment has to be kept true. It says the four task methods each return early on a null Context and pair openDatabase with closeDatabase. With the lookup there are five, and the lookup satisfies both statements through the helper. It also describes loadAllTasks as the thing that turns rows into tasks, so it should mention that the lookup does the same for one row.

A test should pin down three things: that loadAllTasks returns the same rows in the same order as before, that looking up an existing id and type returns a task whose status, progress and path match what was inserted or updated, and that looking up an id that shares its value with a stored row but differs in type returns null, proving both columns take part in the match. A null Context returning null is worth one assertion too.

@@ -1,11 +1,12 @@
 /*
  * Persists download tasks in the downloadCache SQLite table, with each row identified by the id
- * and type columns together. Each of the four task methods returns early on a null Context, takes
+ * and type columns together. Each of the five task methods returns early on a null Context, takes
  * a database from DatabaseManager.openDatabase and ends with DatabaseManager.closeDatabase, so
  * opening and closing are paired within one call. Failures of type Exception are logged and
  * swallowed, so callers get no signal that a row was not read or written. loadAllTasks turns rows
- * back into DownloadTask objects. insertTask writes every stored column, while updateTask rewrites
- * only the length, path and status columns.
+ * back into DownloadTask objects, and loadTask does the same for the one row with a given id and
+ * type. insertTask writes every stored column, while updateTask rewrites only the length, path and
+ * status columns.
  */
 package com.jz11.myapplication.download;
 
@@ -40,6 +41,24 @@
     }
 
     public List<DownloadTask> loadAllTasks(Context context) {
+        return queryTasks(context, null, null);
+    }
+
+    /**
+     * Reads the stored task with the given id and type, matched the same way deleteTask and
+     * updateTask match rows. Returns null when there is no such row, when the context is null,
+     * when the database is unavailable or when reading the row fails. If several rows share the id
+     * and type, the first one the query yields is returned.
+     */
+    public DownloadTask loadTask(Context context, long id, int type) {
+        List<DownloadTask> found = queryTasks(context, "id=? AND type=?", new String[]{"" + id, "" + type});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Shared by loadAllTasks and loadTask. A null selection reads every row.
+     */
+    private List<DownloadTask> queryTasks(Context context, String selection, String[] selectionArgs) {
         List<DownloadTask> list = new ArrayList();
         if (context == null) {
             // Returns an empty, mutable list rather than null, and opens no database.
@@ -49,9 +68,10 @@
         SQLiteDatabase db = mDatabaseManager.openDatabase();
         if (db != null && db.isOpen()) {
             // Every column the loop reads is in this projection, so getColumnIndex finds each one.
-            // The _id column is fetched but never copied into the task.
+            // The _id column is fetched but never copied into the task. No order is given, so rows
+            // come back in the same order whether or not a selection is applied.
             Cursor mCursor = db.query(
-                    "downloadCache", new String[]{"_id", "id", "type", "status", "task_total_len", "task_progress_len", "title", "des", "task_url", "task_local_path", "task_video_local_url", "task_icon_url", "task_packagename"}, null, null, null, null, null, null);
+                    "downloadCache", new String[]{"_id", "id", "type", "status", "task_total_len", "task_progress_len", "title", "des", "task_url", "task_local_path", "task_video_local_url", "task_icon_url", "task_packagename"}, selection, selectionArgs, null, null, null, null);
             try {
                 while (mCursor.moveToNext()) {
                     DownloadTask mTask = new DownloadTask();
